A row of this widget that has gone read-only stays that way: the edit field is hidden and nothing on the row brings it back. A form therefore cannot offer a filled-in value, such as a chosen address, for correction by hand. Let callers return a row to editing and go read-only again, either leaving both texts alone or taking the trimmed shown text along with the cursor at its end. Callers should also be able to ask which mode the row is in, and to read, blank-check and set whichever text is shown. Existing calls must behave as they do today.

The row has two places for a value, the editable field tv_edit and the read-only text tv_content, and showCenterText swaps the first for the second by setting tv_edit to GONE and tv_content to VISIBLE. There is no counterpart. The comment above the autoEdit_flag check says so outright: no method in this class makes the edit field visible again. A row whose flag is false calls showCenterText while it is being set up, so it starts in a state it has no way of leaving.

That matters for values which are filled in first and corrected later. The life service publishing screen writes a position or a work address into its shop address row with setCenterTextStr and sends back what getCenterTextStr returns. A user who wants to add a floor number to such an address is stuck with the text as it was filled in. Whether that screen should offer this is a separate decision, but the widget should not be what prevents it.

The smallest step is a mirror of showCenterText, so I add showEditText, which hides tv_content and shows tv_edit. It touches only visibility, exactly as its sibling does, and leaves both texts alone. That suits a caller who keeps different things in the two views, for instance a picked value in one and a free remark in the other, and who wants neither overwritten by a change of mode.

On its own that is not enough for the correction case, because each view holds its own text. After a plain swap the user would face whatever the field held before, often nothing, rather than the address just on screen. So setReadOnly does the switch and takes the shown text along. I keep it separate from showCenterText instead of teaching that method to copy, since present callers of showCenterText may rely on tv_content keeping its own text.

For knowing the mode I considered a boolean field set by the two show methods. The views already hold that fact, though, and a second record could drift from it if somebody changes the field's visibility directly. So isReadOnly asks tv_edit whether it is anything other than VISIBLE. Comparing with VISIBLE rather than GONE also counts an INVISIBLE field as read-only, which is right, because nobody can type into it.

Once a row can move both ways, a caller needs a value that follows the mode. The publish validator asks isCenterTextBlank, and that question is about the centre text whatever the mode. If the row were open for typing, the answer would ignore what the user enters. I leave that method's meaning alone and add getShownStr and isShownBlank next to the other readers. Both go by isReadOnly and trim as getRightText does, and isShownBlank uses the same DateTimeUtils.isBlank helper the class already calls.

Setting follows the same pattern. setShownStr writes into tv_content when the row is read-only and into tv_edit otherwise. In the second case it also moves the cursor to the end, because setting text on an Android edit field leaves the cursor at the start, which is awkward when the point is to append something. The position comes from the field's length after the text is set, not from the argument, since a length filter on the field may have shortened the text and a selection past the end throws.

Order matters inside setReadOnly. The shown text has to be read before visibility changes, because afterwards getShownStr would answer from the other view. When the row is already in the wanted mode the method returns at once. Without that check a repeated setReadOnly(false) would write the user's own typing back in trimmed form and send the cursor to the end, which would be a surprise if a screen calls it on every refresh.

Take a row whose autoEdit_flag is false and whose tv_content reads "12 High St". Today showCenterText has run, the field is GONE and the address can only be looked at. With the new code setReadOnly(false) makes the field VISIBLE, hides tv_content, puts "12 High St" into the field and sets the cursor at position 10. If the user extends it to "12 High St 3F " with a trailing space, getShownStr gives "12 High St 3F", and setReadOnly(true) shows that trimmed text in tv_content.

Some limits are deliberate. Carrying the text overwrites whatever the hidden view held, even when the shown text is empty, so the rule stays simple: the value on screen survives the switch, apart from outer spaces. A length filter on the field can still cut a long address on the way into it. I accept that, since the limit presumably exists for a reason and bypassing it would let through a value the user could not have typed.

Two comments have to change along with the behaviour. The class header says callers switch to read-only mode, which is now only half of it, and the remark that no method makes the edit field visible again becomes false. I do not touch the start-up branch: a row whose flag is true still gets no explicit visibility call there, so its first appearance remains whatever the layout gives it. Nothing is renamed, so existing callers compile unchanged.

A test should pin down the round trip: start read-only with a text, switch to editing, check both visibilities, the carried text and the cursor, then change the text and switch back. It should check that showEditText leaves both texts as they were, and that a repeated setReadOnly(false) keeps untrimmed typing and the cursor in place. A field with a short length filter deserves a case, as does one holding only spaces, for which getShownStr is empty and isShownBlank should be true.

@@ -2,8 +2,9 @@
  * Builds a labelled form row from an inflated layout: a title, an optional right-hand text, a tag
  * view, an editable field and a read-only content text that can take the field's place. The
  * constructor reads styled attributes once to fill in texts and hints and to choose what is
- * visible at the start. After that, callers switch to read-only mode, change the field's input
- * rules and read trimmed values back through the public accessors.
+ * visible at the start. After that, callers switch between read-only and editable mode, with or
+ * without taking the shown text along, change the field's input rules and read trimmed values back
+ * through the public accessors.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -75,8 +76,8 @@
     }
     tv_tag.setVisibility(textEdit_flag ? VISIBLE : GONE);
 
-    // When the flag is false the row starts in read-only mode; no method in this class makes the
-    // edit field visible again.
+    // When the flag is false the row starts in read-only mode; showEditText or setReadOnly(false)
+    // makes the edit field visible again.
     if (!autoEdit_flag) {
       showCenterText();
     }
@@ -88,6 +89,22 @@
   public void showCenterText() {
     tv_edit.setVisibility(GONE);//隐藏可编辑框
     tv_content.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 显示输入框，隐藏不可编辑的autoText，两者的文字都不变
+   */
+  public void showEditText() {
+    tv_content.setVisibility(GONE);
+    tv_edit.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 当前是否为只读模式（输入框未显示）
+   */
+  public boolean isReadOnly() {
+    // Asks the view itself, so the answer also holds when a caller changed the field's visibility.
+    return tv_edit.getVisibility() != VISIBLE;
   }
 
   public boolean isCenterTextBlank() {
@@ -114,6 +131,21 @@
 
   public String getRightText() {
     return tv_right.getText().toString().trim();
+  }
+
+  /**
+   * 获取当前显示的文字：只读模式取autoText，否则取输入框
+   */
+  public String getShownStr() {
+    TextView shownView = isReadOnly() ? tv_content : tv_edit;
+    return shownView.getText().toString().trim();
+  }
+
+  /**
+   * 当前显示的文字是否为空
+   */
+  public boolean isShownBlank() {
+    return DateTimeUtils.isBlank(getShownStr());
   }
 
   public TextView getTextView() {
@@ -169,6 +201,25 @@
     tv_left.setText(leftText);
   }
 
+  /**
+   * 切换只读/编辑模式，并带上当前显示的文字
+   * @param readOnly true:只读。 false：可编辑。
+   */
+  public void setReadOnly(boolean readOnly) {
+    // Already in the wanted mode: leave the typed text and the cursor as they are.
+    if (readOnly == isReadOnly()) {
+      return;
+    }
+    // Read before switching, because the shown view changes with the mode.
+    String shownStr = getShownStr();
+    if (readOnly) {
+      showCenterText();
+    } else {
+      showEditText();
+    }
+    setShownStr(shownStr);
+  }
+
   public void setRightText(String text) {
     tv_right.setText(text);
   }
@@ -181,6 +232,19 @@
     }
   }
 
+  /**
+   * 设置当前显示的文字：只读模式写入autoText，否则写入输入框
+   */
+  public void setShownStr(String str) {
+    if (isReadOnly()) {
+      tv_content.setText(str);
+    } else {
+      tv_edit.setText(str);
+      // A filter on the field may have shortened the text, so the field's own length is used.
+      tv_edit.setSelection(tv_edit.length());
+    }
+  }
+
   public void setTagVisible(boolean visible) {
     if (visible) {
       tv_tag.setVisibility(VISIBLE);
